The clock checks read the system clock afresh for each comparison, so one check can judge two different moments and print a message that fits neither. If the clock is set back between the two comparisons, a check can announce that time is still moving forward. Each check should judge its baseline against a single later reading, keeping the three message texts as they are. Which message appears also depends on luck today, so we also want repeatable checks that exercise all three outcomes with known readings and fail loudly when the message is wrong.

Each of the seven clock checks, from checkClockThirteen to checkClockNineteen, stores a baseline in before and then calls System.currentTimeMillis again inside each condition. The less-than test has its own reading and the equality test has another. So a check that gets past the first condition has looked at the clock three times, while the message it prints reads as if it had compared two moments.

The fault is in the final else. It is meant to say that the later reading is greater than the baseline, but all it really knows is that one reading was not smaller and a different reading was not equal. Those facts only add up to "greater" when both readings are the same number. Nothing in the present code makes them the same, and the wall clock can change between them.

Take before = 5000, a first later reading of 5000, and then a clock adjustment so the second later reading is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, so that is the one message that should not appear. With one later reading the outcome is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4990, and each is true of the pair that was compared.

There is a quieter variant. With before = 5000, a first later reading of 5001 and a second one of 5000 after a small step back, the present chain prints "Time stood still!", although the first reading had already moved on. Once a single reading is used, 5001 gives "Ok, time still moving forward". The window is narrow in both cases, but the comment on checkClockNineteen openly admits that its two tests may see different clock values, so this is a known trait of the code and not a far-fetched one.

The smallest repair would be a local variable named after in each of the seven methods. That cures the inconsistency but leaves seven copies of the same chain, all of which have to stay in step. Since the bodies do exactly the same thing, I prefer to move the two readings into one private helper, reportClock, and let each check call it. The check names and signatures stay as they are, so anything that calls them still compiles.

I also separate reading the clock from choosing the message. describeClock takes before and after as plain long values and returns the text, while reportClock does the reading and printing. This split is what makes the second half of the request possible: with the comparison tied to System.currentTimeMillis, the only way to see the "Time travelling, woo hoo!" branch is to have the system clock move backwards at just the right moment.

Another option would be to pass a clock object into the checks, or to keep one in a field. The header comment says the class has no fields and that nothing is shared between calls, and I want that to stay true. Two long parameters are enough to describe the whole decision, and they need no import and no stand-in clock that hands out scripted values. A monotonic timer is not an option either, because the comment above checkClockThirteen says the checks deliberately look at wall-clock time.

For the repeatable part I add three checks with fixed readings. checkClockSetBack uses 5000 with 4990, the example the existing comment already gives, and also 5000 with 4999, so that a step of one millisecond is covered. checkClockStandingStill uses 5000 twice. checkClockMovingForward uses 5000 with 5001 and with 5010. The values next to the baseline matter most, since a slip from less-than to less-than-or-equal shows up at exactly those points.

These checks should fail and not merely print, because a wrong line among others on the console is easy to miss. expectClockMessage compares the text from describeClock with the expected one and throws an AssertionError that gives both readings and the message that came back. When the messages are right, the fixed-reading checks print nothing. The exact texts are spelled out in the expectations on purpose: if they were taken from constants shared with describeClock, a changed wording would pass unnoticed.

The order of the two readings deserves care. If they were written as arguments of one call, Java's left-to-right evaluation would still take the baseline first, but a reader would have to remember that rule. I keep two local variables, before and then after, so the order is plain. The comparison and the printing only happen once both values are held, so the time they take cannot influence the result.

One visible shift follows from this. Today "Time stood still!" needs two later readings to fit: one not below the baseline and another equal to it. After the change, one equal reading is enough. With before = 5000, a first later reading of 5000 and a second of 5001, the present code prints "Ok, time still moving forward"; the new code stops at 5000 and prints "Time stood still!". The balance between those two messages may therefore tilt a little towards the latter, which is the honest answer for the pair being compared.

Everything else a caller can observe from the seven checks holds. Each still prints exactly one line to System.out, and the three texts are the same character for character. describeClock covers every pair of long values, because after is either below, equal to or above before, and it compares the values directly, with no subtraction that could overflow for extreme readings.

Some comments stop being true and have to follow. The header speaks of later readings in the plural, and its remark that the throwing methods always end in a wrapped checked exception would be misleading next to a helper that throws AssertionError, so I narrow it to the throwWrapped methods and describe the fixed-reading checks. The comment on checkClockNineteen explains its single line of output by the if, else-if and else chain with two clock values, which no longer exists there, so it now refers to the one message each pair yields. The examples inside checkClockThirteen move with the branches they explain.

What a test should pin down is the decision in describeClock, at the boundary and on both sides of it, and the three fixed-reading checks do exactly that. The live checks cannot promise a particular message, since that depends on the system clock, so I leave them without an expectation. Whether something elsewhere runs the methods of this class by name still has to be checked; if it does, the three new checks probably need to be added there to be of use.

@@ -1,10 +1,11 @@
 /*
  * Holds independent helpers with no fields, so nothing is shared between calls and no call order
- * matters. The clock checks record a baseline from the wall clock and print one of three messages
- * depending on how later readings compare. The date getters each return a fresh Date for the
- * current instant, and the throwing methods always end in an unchecked exception wrapping a
- * checked one. The static greeting methods print a fixed word, and the loop methods only count to
- * ten.
+ * matters. The clock checks record a baseline from the wall clock, take one later reading and
+ * print one of three messages depending on how the two compare. The fixed-reading checks put known
+ * values through the same comparison and throw an AssertionError if the message is wrong. The date
+ * getters each return a fresh Date for the current instant, and the throwWrapped methods always
+ * end in an unchecked exception wrapping a checked one. The static greeting methods print a fixed
+ * word, and the loop methods only count to ten.
  */
 package com.solrotia.school.filler2;
 
@@ -16,18 +17,33 @@
      * timer, so adjusting the system clock can change which message prints.
      */
     void checkClockThirteen() {
+        reportClock();
+    }
+
+    /**
+     * Takes the baseline and then exactly one later reading, so the printed message always
+     * describes a single pair of values.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            // This message needs a later read smaller than before, for example before = 5000 and a
-            // read of 4990 after the clock was set back ten milliseconds.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only if the equality test's own read matches before; a read taken in the
-            // same millisecond as the baseline does this.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. It reads no clock itself, so the same
+     * pair always gives the same message.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // For example before = 5000 and after = 4990, when the clock was set back ten
+            // milliseconds between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,15 +60,7 @@
     }
 
     void checkClockFourteen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -124,39 +132,15 @@
     }
 
     void checkClockFifteen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSixteen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeventeen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -172,15 +156,7 @@
     }
 
     void checkClockEighteen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showGreetingThirtySix(String[] args) {
@@ -200,19 +176,11 @@
     }
 
     /**
-     * Prints exactly one line per call, because the if, else-if and else chain always runs one
-     * branch even when its two tests see different clock values.
+     * Prints exactly one line per call, because every pair of baseline and later reading yields
+     * exactly one message.
      */
     void checkClockNineteen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -274,4 +242,29 @@
     void idleLoopThirtyNine() {
         for (int idx = 0; idx < 10; idx++) { }
     }
+
+    /**
+     * Like the other fixed-reading checks, this never touches the system clock, so its outcome is
+     * reached on every run. The later reading is behind the baseline by ten milliseconds, then one.
+     */
+    void checkClockSetBack() {
+        expectClockMessage(5000L, 4990L, "Time travelling, woo hoo!");
+        expectClockMessage(5000L, 4999L, "Time travelling, woo hoo!");
+    }
+
+    void checkClockStandingStill() {
+        expectClockMessage(5000L, 5000L, "Time stood still!");
+    }
+
+    void checkClockMovingForward() {
+        expectClockMessage(5000L, 5001L, "Ok, time still moving forward");
+        expectClockMessage(5000L, 5010L, "Ok, time still moving forward");
+    }
+
+    private static void expectClockMessage(long before, long after, String expected) {
+        String actual = describeClock(before, after);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("Readings " + before + " and " + after + " gave: " + actual);
+        }
+    }
 }
